The feed request and the package download each carry their own copy of the same HTTP response handling: the status check, the declared-size check, closing the stream and disconnecting. The buffered loop that reads a stream to its end is also written out twice, once for the download and once for hashing the file. These copies can drift apart, and they bury what each step really does. Please remove the duplication so that each rule lives in one place. Timeouts, size limits, exception types and message texts must all stay exactly as they are.

fetchFeed and downloadAndVerify both talk to a server, and both begin the same way. Each calls openFollowingRedirects, reads responseCode, throws an IllegalStateException when the code is outside 200..299, throws another when contentLengthLong exceeds a limit, consumes inputStream inside use, and calls disconnect in a finally block. Only the URL, the timeouts, the limit, the wording and the treatment of the body differ.

There is a second duplication one level down. downloadAndVerify allocates a buffer of DEFAULT_BUFFER_SIZE, loops on input.read(buffer), breaks on a negative result and then handles the bytes. fileSha256 contains the same loop, with digest.update in place of the counting and writing. The two loops agree today, but nothing keeps them in agreement.

The cost is mostly in reading and maintenance. In downloadAndVerify, the write call sits inside a let, a try, two use blocks and a while loop, so the interesting rule, which is the running byte limit, is hard to pick out. Anyone who changes how a response is accepted or released also has to remember that the other request needs the same change.

I want one function that owns a response from opening to disconnecting, and that hands only the body to its caller. I call it readResponse. It takes the URL, the two timeouts, two names for the messages, a byte limit and a lambda that receives the InputStream. The status check, the declared-size check, use and the finally block all move there, in their present order.

The two names look redundant at first, because the feed passes "The update feed" for both. The package download needs them, however: its status message starts with "The package download", while its size message starts with "The update package". A single name would change one of those texts. I prefer a slightly longer parameter list to a different message in a log.

For a concrete case, take a feed response with status 404. The present lines throw an IllegalStateException with the text "The update feed returned HTTP 404", and the finally block disconnects. With the shared function, requestName is "The update feed", so the exception type and the text are identical, and the finally block still disconnects. The same status on the package request gives "The package download returned HTTP 404" in both forms.

The size check needs the same care. The feed limit is 256 * 1024, which is 262144 bytes, and the comparison is strictly greater than. A declared length of 262144 is accepted and 262145 is rejected with "The update feed is too large", both now and afterwards. A missing length is reported as -1, which passes the check in both forms. That is why the feed still gives the same limit to readBoundedText, and why the download still counts for itself.

I keep the running count in downloadAndVerify and do not move it into the shared function. The feed already delegates its bounded read to readBoundedText, so a general counter would either count the feed twice or force a change in how the manifest text is read. The download therefore keeps its own bytes variable and its own check before each write, and a chunk that takes the total over the limit is still never written.

The loop becomes an extension on InputStream, forEachChunk, which passes the buffer and the number of valid bytes to its lambda. The buffer is reused between calls, so a lambda must use only the first count bytes and must not keep the array. Both callers respect that, since output.write and digest.update receive the range from 0 to read. If a read returns 0, the loop simply continues, exactly as the present condition read < 0 implies.

I considered copyTo for the download and a digest stream for the hash. copyTo checks nothing between chunks, so it would lose the point where the limit is enforced, unless I wrapped the output in a custom stream. Hashing during the download would save a pass over the file, but it would change the sequence of steps, and that goes beyond removing duplication. A small chunk function serves both places without either effect.

Both new functions are inline. For readResponse this keeps the feed lambda inside the coroutine body of fetchFeed, just as let and use do today, so the calls made there remain valid whether or not one of them suspends. For forEachChunk it means that bytes can be updated from the lambda without a wrapper object, and that no function object is called for every buffer. The lambda parameter of readResponse goes straight to use, which is inline as well.

One ordering detail does move. Today the check for an empty package runs inside the try block, before disconnect, whereas it now runs after readResponse returns, when the connection is already released. Take a 200 response with an empty body: the loop ends at once, bytes stays 0, and the result is an IllegalArgumentException with "The downloaded update package is empty" in both forms. The check remains inside the outer try, so the cleanup of the partial file still covers it.

Types deserve a look too. contentLengthLong is a Long, so maxBytes is a Long, and the feed passes 256L * 1024. The comparisons with UpdateChecker.MAX_APK_BYTES compile today with either an Int or a Long constant, but an argument does not widen by itself in Kotlin, so I convert it explicitly at the call. openFollowingRedirects keeps its signature, because DownloadUpdateSuspend also calls it with its own timeouts of 10000 and 60000. The header comment should mention the shared step, and InputStream needs an import.

Tests should pin what must not move: the exact messages for a non-2xx status on each request, acceptance at the declared limit and rejection one byte above it, and the separate exception for an empty package. A body without a declared length that passes MAX_APK_BYTES should still fail during the copy. For the hash, a file larger than one buffer whose size is not a multiple of it shows that the last, partly filled chunk is handled correctly. The functions are private, so such tests probably have to go through checkForUpdate.

@@ -3,8 +3,9 @@
  * notification that opens the system installer for it. checkForUpdate drives the whole path under
  * a mutex. fetchFeed reads the manifest, UpdateChecker decides on it, downloadAndVerify streams,
  * hashes and inspects the package, and notifyUpdateReady records it in shared preferences and
- * notifies. Both network requests go through openFollowingRedirects, which requires https on every
- * hop.
+ * notifies. Both network requests go through readResponse, which checks the status and the declared
+ * size before it hands over the body. It connects with openFollowingRedirects, which requires https
+ * on every hop.
  */
 package app.quicksilver
 
@@ -25,6 +26,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -78,18 +80,10 @@
     }
 
     private suspend fun fetchFeed(): UpdateManifest? = withContext(Dispatchers.IO) {
-        (openFollowingRedirects(BuildConfig.UPDATE_FEED_URL, 15_000, 15_000)).let { connection ->
-            try {
-                val code = connection.responseCode
-                if (code !in 200..299) throw IllegalStateException("The update feed returned HTTP $code")
-                // contentLengthLong is -1 when the server sends no length, so this only rejects a
-                // declared size above 262144 bytes. The same limit is passed to readBoundedText
-                // for the actual read.
-                if (connection.contentLengthLong > 256 * 1024) throw IllegalStateException("The update feed is too large")
-                connection.inputStream.use { parseManifest(it.readBoundedText(256 * 1024)) }
-            } finally {
-                connection.disconnect()
-            }
+        // readResponse only rejects a declared size above 262144 bytes, so the same limit is passed
+        // to readBoundedText for the actual read.
+        readResponse(BuildConfig.UPDATE_FEED_URL, 15_000, 15_000, "The update feed", "The update feed", 256L * 1024) {
+            parseManifest(it.readBoundedText(256 * 1024))
         }
     }
 
@@ -107,31 +101,19 @@
         // catch below leaves the finished package alone.
         var downloaded: File? = partial
         try {
-            (openFollowingRedirects(manifest.url, 20_000, 30_000)).let { connection ->
-                try {
-                    val code = connection.responseCode
-                    if (code !in 200..299) throw IllegalStateException("The package download returned HTTP $code")
-                    if (connection.contentLengthLong > UpdateChecker.MAX_APK_BYTES) throw IllegalStateException("The update package is too large")
-                    // Counts bytes as they arrive, since a server may send no Content-Length or a
-                    // wrong one. The copy aborts as soon as the total passes MAX_APK_BYTES.
-                    var bytes = 0L
-                    connection.inputStream.use { input ->
-                        partial.outputStream().use { output ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                bytes += read
-                                if (bytes > UpdateChecker.MAX_APK_BYTES) throw IllegalStateException("The update package is too large")
-                                output.write(buffer, 0, read)
-                            }
-                        }
+            // Counts bytes as they arrive, since a server may send no Content-Length or a wrong
+            // one. The copy aborts as soon as the total passes MAX_APK_BYTES.
+            var bytes = 0L
+            readResponse(manifest.url, 20_000, 30_000, "The package download", "The update package", UpdateChecker.MAX_APK_BYTES.toLong()) { input ->
+                partial.outputStream().use { output ->
+                    input.forEachChunk { buffer, read ->
+                        bytes += read
+                        if (bytes > UpdateChecker.MAX_APK_BYTES) throw IllegalStateException("The update package is too large")
+                        output.write(buffer, 0, read)
                     }
-                    if (bytes <= 0) throw IllegalArgumentException("The downloaded update package is empty")
-                } finally {
-                    connection.disconnect()
                 }
             }
+            if (bytes <= 0) throw IllegalArgumentException("The downloaded update package is empty")
             val actual = partial.fileSha256()
             // hex() yields lowercase digits, so the comparison ignores case and still accepts a
             // feed that writes the hash in uppercase.
@@ -144,6 +126,32 @@
         } catch (t: Throwable) {
             downloaded?.delete()
             throw t
+        }
+    }
+
+    /**
+     * Passes the body of a 2xx response to read, then closes the stream and disconnects, also on
+     * failure. contentLengthLong is -1 when the server sends no length, so only a declared size
+     * above maxBytes is rejected here, and read has to limit what it actually takes in. The two
+     * names start the messages of the status check and the size check.
+     */
+    private inline fun <T> readResponse(
+        firstUrl: String,
+        connectTimeout: Int,
+        readTimeout: Int,
+        requestName: String,
+        contentName: String,
+        maxBytes: Long,
+        read: (InputStream) -> T,
+    ): T {
+        val connection = openFollowingRedirects(firstUrl, connectTimeout, readTimeout)
+        try {
+            val code = connection.responseCode
+            if (code !in 200..299) throw IllegalStateException("$requestName returned HTTP $code")
+            if (connection.contentLengthLong > maxBytes) throw IllegalStateException("$contentName is too large")
+            return connection.inputStream.use(read)
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -277,14 +285,22 @@
     private fun File.fileSha256(): String {
         val digest = MessageDigest.getInstance("SHA-256")
         inputStream().use { input ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
+            input.forEachChunk { buffer, read -> digest.update(buffer, 0, read) }
         }
         return digest.digest().hex()
+    }
+
+    /**
+     * Reads to the end of the stream. Every call of action gets the same reused buffer and the
+     * number of valid bytes at its start.
+     */
+    private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            action(buffer, count)
+        }
     }
 
     companion object {
